A drag on the full player should belong to the finger that starts it and should always be closed off. Today, if a second finger is resting on the screen when the dragging finger lifts, the drag carries on with the other finger from a different spot, against an angle and seek position left by the first. If gesture handling is torn down mid-drag, neither the end nor the cancel handling runs, so the shared drag state stays half finished. Finger drags should otherwise feel as they do now; a mouse drag may need the same travel as a finger.

The job here is to turn one gesture into a start, a run of moves and one closing call, and to let the four handlers coordinate through shared holders. The header comment says so directly: the four never call each other, and dragAction, djAngle and seekPosition are what they all receive. That only works if the sequence of calls is well formed, and at present the sequence comes entirely from detectDragGestures. I see two ways in which that sequence breaks the assumptions behind the holders.

The first is the change of finger. When the pointer that detectDragGestures tracks goes up while another is still pressed, it does not report the end of the drag. It quietly switches to the other pointer and keeps calling the per-move handler. The class comment describes djAngle as the last angle and rotationDelta as the click accumulator, so both are relative to where the finger has been. A new finger elsewhere on the vinyl probably produces a large false turn on its first move, or pulls a pending seek somewhere the listener never asked for.

The second is teardown. detectDragGestures calls its cancel callback when the tracked change is consumed by someone else or disappears, but it has no cleanup for the case where its own coroutine is cancelled. The comment on invoke notes that handling runs until that cancellation, so this is the normal way for a run to stop. If it stops mid-drag, the start callback has run and neither closing callback follows. PlayerScreen creates this handler only when coverDrag.value is true, so a change to that setting or a new player can probably cut a run short; how its pointer input is keyed still has to be checked.

I consider keeping detectDragGestures and wrapping the callbacks. A wrapper can remember the id of the first change and treat a move from a different id as the end. The trouble is that it learns of the handover only when the second finger moves. If that finger simply rests on the screen, the first finger has lifted but the seek is not committed until the second one stirs or leaves. The lift itself is the event I need, and the wrapper never receives it.

So I write the gesture loop in this file, as a private function with the same four parameters in the same order. It is built from the gesture library's public pieces: awaitEachGesture for the repetition, awaitFirstDown with requireUnconsumed set to false, and awaitTouchSlopOrCancellation for the start threshold. From there the loop looks only for the pointer id of the change that crossed slop. The handlers keep their constructors, and invoke still builds them once per run.

Ownership begins at slop, not at the first touch. Before slop nothing has started and no holder has been written by these callbacks, so it does no harm if the slop wait itself moves on to another finger. Whichever finger crosses the threshold is the one whose position goes to onDragStart, and its id is the one followed. A second finger landing during the drag is ignored. I prefer that to cancelling, because a stray palm should not throw away a seek in progress.

Take finger A dragging at (300, 500) while finger B rests at (700, 500). A lifts, then B moves 10 pixels to the right. Under the present call, A's lift produces no callback, and B's move reaches the per-move handler with position (710, 500) and amount (10, 0), although the last angle came from A. Under the new loop, A's lift calls onDragEnd at once and B's move calls nothing. awaitEachGesture then waits until all pointers are up, so B cannot begin a fresh drag without lifting first.

For the teardown, take a drag that has started and moved twice when the coroutine is cancelled. At present the calls are start, the moves, and then silence. In the new version the start and the moves sit inside a try, and the finally block picks the closing call from a lifted flag that is still false, so onDragCancel runs. The cancel callback is not a suspending function, so it can run during cancellation. Any animation it launches in its scope depends on that scope still being alive, which is acceptable because a dead scope means there is nothing left to animate.

The order of checks inside the loop matters. A change that neither moves nor lifts is skipped. A moved or lifted change that is already consumed ends the drag as a cancel, and this comes before the lift check, so a consumed lift counts as a cancel, as it does with detectDragGestures. Only an unconsumed lift sets the flag. Moves are handed to the handler first and consumed afterwards, and the first move carries the distance beyond slop, so a single-finger drag gives the handlers the same calls as before.

One difference comes with the public slop function. It always applies the touch threshold, whereas detectDragGestures picks a much smaller one for a mouse. A mouse drag on the player therefore needs finger-sized travel before it starts. I accept that, since the alternative is to reimplement slop detection by hand, and for fingers nothing changes.

Several comments become wrong if left alone. The header and the comment on invoke both name detectDragGestures, and the note about positional arguments sits above a call that also builds the per-move handler inline. I give that handler its own typed value, keep the remark about what only it receives beside it, and move the warning about end and cancel being swappable down to the call where it applies. The class comment also gains the ownership rule, because it is a promise the holders rely on.

A test should record the callbacks for four cases. A single-finger drag gives start, moves and one end. A drag whose finger lifts while another stays down gives the end at the lift and no further moves. A run cancelled after the start gives exactly one cancel and no end. A move consumed elsewhere during the drag gives one cancel. In every case there should be exactly one closing call per start, since that is what the shared state depends on.

@@ -1,6 +1,7 @@
 /*
  * Wires a full-player drag gesture to shared Compose state: each run of invoke builds start, end
- * and cancel callbacks plus a per-move handler and passes all four to detectDragGestures. The four
+ * and cancel callbacks plus a per-move handler and passes all four to detectSingleFingerDrag, which
+ * follows one finger per drag and closes every started drag with exactly one end or cancel. The four
  * never call each other directly; they coordinate only through the holders passed in, chiefly
  * dragAction, djAngle and seekPosition, which every one of them receives.
  */
@@ -9,21 +10,28 @@
 import android.media.AudioManager
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.media3.common.Player
 import com.example.beatpulse.data.PreferencesManager
 import com.example.beatpulse.theme.PaletteColors
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * PointerInputEventHandler that detects drag gestures on the full player.
+ * PointerInputEventHandler that detects drag gestures on the full player. A drag belongs to the
+ * finger that starts it: other fingers neither move it nor take it over when that finger lifts.
  * The four handlers share the state holders: djAngle is the last angle, rotationDelta the click
  * accumulator, seekPosition the pending seek position, playlistHintShown and vinylHintShown the
  * queue and vinyl hints, spinAnimation the vinyl's spin and touchOffset the sparks' start.
@@ -48,8 +56,9 @@
 ) : PointerInputEventHandler {
 
     /**
-     * detectDragGestures keeps handling gestures until this coroutine is cancelled, so these
-     * objects are built once per pointer-input run and reused for every drag in that run.
+     * detectSingleFingerDrag keeps handling gestures until this coroutine is cancelled, so these
+     * objects are built once per pointer-input run and reused for every drag in that run. A drag
+     * still open at that cancellation is closed through onDragCancel.
      */
     override suspend fun PointerInputScope.invoke() {
         val onDragStart: (Offset) -> Unit = PlayerQueueLambda(
@@ -79,11 +88,9 @@
             seekPosition
         )
 
-        // Arguments are positional in start, end, cancel, then per-move order; end and cancel
-        // share the type () -> Unit, so swapping them would still compile. Only the per-move
-        // handler receives this PointerInputScope and the preferences, audio, haptics, palette,
-        // sparks and hint holders.
-        detectDragGestures(onDragStart, onDragEnd, onDragCancel, VinylDragHandler(
+        // Only the per-move handler receives this PointerInputScope and the preferences, audio,
+        // haptics, palette, sparks and hint holders.
+        val onDrag: (PointerInputChange, Offset) -> Unit = VinylDragHandler(
             this,
             preferences,
             audioManager,
@@ -101,6 +108,50 @@
             vinylHintShown,
             spinAnimation,
             touchOffset
-        ))
+        )
+
+        // Arguments are positional in start, end, cancel, then per-move order; end and cancel
+        // share the type () -> Unit, so swapping them would still compile.
+        detectSingleFingerDrag(onDragStart, onDragEnd, onDragCancel, onDrag)
     }
 }
+
+/**
+ * Reports one drag per gesture, owned by the finger that crosses touch slop. The drag ends when
+ * that finger lifts, even if others stay down, and is cancelled when its changes are consumed
+ * elsewhere or this coroutine is cancelled.
+ */
+private suspend fun PointerInputScope.detectSingleFingerDrag(
+    onDragStart: (Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit
+) = awaitEachGesture {
+    val down = awaitFirstDown(requireUnconsumed = false)
+    var overSlop = Offset.Zero
+    val start = awaitTouchSlopOrCancellation(down.id) { change, over ->
+        change.consume()
+        overSlop = over
+    } ?: return@awaitEachGesture
+
+    var lifted = false
+    try {
+        onDragStart(start.position)
+        onDrag(start, overSlop)
+        while (true) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == start.id } ?: break
+            val up = change.changedToUpIgnoreConsumed()
+            if (!up && !change.positionChangedIgnoreConsumed()) continue
+            // Checked before the lift, so a lift consumed elsewhere counts as a cancel.
+            if (change.isConsumed) break
+            if (up) {
+                lifted = true
+                break
+            }
+            onDrag(change, change.positionChange())
+            change.consume()
+        }
+    } finally {
+        if (lifted) onDragEnd() else onDragCancel()
+    }
+}
